The store and publisher links treat every failure the same way. Opening the more-games page, or the store from the update or rate dialog, catches every exception and shows a generic toast. Coding mistakes are hidden behind "not available". If a custom publisher link cannot be opened, the default publisher page is never tried. Only a missing handler should count as unavailable, and each fallback should be tried before giving up.

Today `showMoreGames` wraps the whole intent setup in one `catch (Exception e)` that ends in the `optionNotAvailable` toast. The update/rate branch of `onClick(DialogInterface, int)` does the same with two nested `catch (Exception ...)` blocks. As a result, a missing string resource, a null passed to `Uri.parse`, or any other programming error looks exactly like "no app can open this link". In `showMoreGames` the default publisher is used only when `storage.publisher` is null. A non-null publisher link that no activity can handle goes straight to the toast, even though `storage.getDefaultPublisher()` is right there as a fallback.

The real failure these blocks exist for is `startActivity` finding no handler, which surfaces as `ActivityNotFoundException`, or occasionally a `SecurityException` from the target. I want one private helper that takes the candidate URI strings in order. It skips null or empty ones, tries each with an `ACTION_VIEW` intent, and returns true on the first successful start. For each failing URI it catches only those two exceptions and writes a log line naming the URI. It returns false when nothing could be opened, and the callers then show the same toast as today.

I prefer this to only narrowing the existing catches. The two call sites repeat the same try-open-then-fallback shape, and `showMoreGames` gains the missing default-publisher fallback for free by passing both strings. The new catch type needs an import of `android.content.ActivityNotFoundException`.

Some behaviour changes, and some stays the same:

- If `storage.publisher` is null, it is skipped, so `showMoreGames` opens the default publisher exactly as before.
- The default publisher string is now computed eagerly, even when the custom one succeeds. That is probably a plain getter on `Storage`, but it still has to be checked.
- In `onClick`, the store URI from `R.string.packageName` is still tried first, then `updateURL` or `rateURL` by dialog identity, then the toast. The method's opening comment stays true.
- What changes deliberately is that unrelated runtime exceptions, such as `Resources.NotFoundException` from `getRString`, now propagate instead of becoming a toast. That is the point: such errors are bugs, not an unavailable option.

Two examples. First, suppose `storage.publisher` is a store link on a device without a store app. Today `startActivity` throws, and the user gets the `optionNotAvailable` toast. With the helper, that URI's `ActivityNotFoundException` is caught and logged, the default publisher string is tried, and the toast appears only if that also has no handler. Second, on the rate dialog's positive button with no store app but a browser present, both versions end up opening `rateURL`. With neither present, both show the toast. A test should pin down the publisher fallback order, the skipping of a null publisher, and that the toast appears only after every candidate fails.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -693,21 +694,40 @@
 	*/
    public void showMoreGames()
    {
-	  try
-	  {
-		 // Opens storage.publisher, or the default publisher when that is null; any failure, such
-		 // as no activity able to handle the URI, ends in a toast.
-		 Intent shopIntent = new Intent(Intent.ACTION_VIEW);
-		 if (storage.publisher==null)
-			shopIntent.setData(Uri.parse(storage.getDefaultPublisher()));
-		 else
-			shopIntent.setData(Uri.parse(storage.publisher));
-		 startActivity(shopIntent);
-	  }
-	  catch (Exception e)
-	  {
+	  // Tries storage.publisher (skipped when null), then the default publisher; the toast
+	  // appears only when no activity can open either of them.
+	  if (!startFirstAvailable(storage.publisher, storage.getDefaultPublisher()))
 		 showToast(getRString(R.string.optionNotAvailable));
-	  }
+   }
+
+   /**
+    * Starts an ACTION_VIEW intent for the first URI some activity can open, skipping null or
+    * empty entries. Only a missing handler or a refused start counts as a failure; returns false
+    * when none of the URIs could be opened.
+    */
+   private boolean startFirstAvailable(String... uris)
+   {
+	  for (String uri : uris)
+	  {
+		 if (uri == null || uri.length() == 0)
+			continue;
+		 try
+		 {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+			viewIntent.setData(Uri.parse(uri));
+			startActivity(viewIntent);
+			return true;
+		 }
+		 catch (ActivityNotFoundException e)
+		 {
+			if (BaseGameConstants.SHOW_LOG) Log.i(BaseGameConstants.LOG_NAME, "No activity can open " + uri);
+		 }
+		 catch (SecurityException e)
+		 {
+			if (BaseGameConstants.SHOW_LOG) Log.i(BaseGameConstants.LOG_NAME, "Not allowed to open " + uri);
+		 }
+	  }
+	  return false;
    }
 
    /**
@@ -897,28 +917,10 @@
 
 		 else if ((dialog == update) || (dialog == rate))
 		 {
-			try{
-			   Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-			   marketIntent.setData(Uri.parse(getRString(R.string.packageName)));
-			   startActivity(marketIntent);
-			}
-			catch(Exception e)
-			{
-			   try{
-				  // if not available try browser
-				  Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-				  if (dialog == update)
-					 browserIntent.setData(Uri.parse(getRString(R.string.updateURL)));
-				  else
-					 browserIntent.setData(Uri.parse(getRString(R.string.rateURL)));
-
-				  startActivity(browserIntent);
-			   }
-			   catch(Exception e2)
-			   {
-				  showToast(getRString(R.string.optionNotAvailable));
-			   }
-			}
+			// if the store cannot be opened try the browser
+			String webUrl = (dialog == update) ? getRString(R.string.updateURL) : getRString(R.string.rateURL);
+			if (!startFirstAvailable(getRString(R.string.packageName), webUrl))
+			   showToast(getRString(R.string.optionNotAvailable));
 		 }
 
 	  }
